The printed form of an expression does not always mean the same thing as the expression tree. The parenthesis rules in `BinaryOperation` are a hand-written per-operator table. Comparisons never wrap their operands, so a comparison nested on the right of another comparison prints as a flat chain that reads back with a different value.

The table also over-wraps in places, such as chained powers and chained divisions. Parentheses should follow operator precedence and grouping direction: present wherever they change the meaning, absent where they do not.

Output that is already correct and minimal should stay as it is today.

Today `needsParentheses` decides wrapping with a switch on this node's operator. Each case lists the child operators that need parentheses. The child's operator comes from `operand.format().charAt(0)`, and the parent's from `this.format().charAt(0)`. There is no notion of precedence or associativity. Each case is a separate judgement, and they disagree with one another. For `'>'` and `'<'` the answer is always `false`. For `'%'` and `'^'` it is always `true`. For `'/'` it is everything except a product on the left.

The comparison cases cause a real correctness problem. Take a tree whose root is `'>'`, with the constant one on the left and `'>'`(two, three) on the right. Evaluated as a tree, two > three gives 0 and one > 0 gives 1. `toString` prints it as one>two>three with no parentheses. The parser builds comparisons left to right, wrapping `result` in a new `BinaryOperation` with the next additive term, so that text probably reads back as (one>two)>three. That is 0>three, which is 0. The printed string does not say what the tree computes.

The other always-true and always-false cases are the opposite problem: parentheses nobody needs. The parser builds powers with `parsePower()` on the right, so 2^3^2 already means 2^(3^2). The current code still prints the tree `'^'`(2, `'^'`(3, 2)) as 2^(3^2). Likewise `'/'`(`'/'`(8, 2), 2) prints as (8/2)/2, although left grouping reads 8/2/2 the same way. A power as an operand of `'%'` or `'/'` is wrapped too, even though nothing binds tighter than a power.

The root cause is the missing model. I want two small static helpers next to the `operators` array. The first gives a precedence level per operator: comparisons 1, addition and subtraction 2, multiplication, division and modulo 3, power 4, and 0 for anything unsupported. The second says whether an operator groups from the right, which is only `'^'`. These levels follow what the parser's call chain suggests: comparison over `parseAdditive`, additive over `parseMultiplicative`, multiplicative over `parseUnary`, and power at the bottom. That `'%'` sits with `'*'` and `'/'` is probably right, but I cannot be sure of it from this class, so I make the rule robust against it (see below).

With those levels, `needsParentheses` becomes one short chain of decisions instead of a table:
- A child of lower precedence is wrapped. A child of higher precedence is not.
- At equal precedence, a right-grouping parent wraps only its left child.
- A left-grouping parent leaves its left child bare.
- A left-grouping parent wraps its right child. The exceptions are a sum or difference under `'+'` and a product or quotient under `'*'`: a+(b-c) equals a+b-c and a*(b/c) equals a*b/c. The old code already printed those without parentheses, so keeping them bare keeps the output stable.

Modulo needs its own rule. Whenever `'%'` meets an operator of its own level, as parent or as child, I wrap. This reproduces the old behaviour exactly: `'*'` wrapped a `'%'` operand, and `'%'` wrapped every binary operand. It also means that if `'%'` really sits at a different level in the parser, mixed chains still print unambiguously. The only relaxation for `'%'` is that a power operand is no longer wrapped. That holds under either reading, because power binds tightest.

I could instead patch the two comparison cases and leave the rest. But the table would still encode precedence implicitly in eight places, and every new operator would need its row checked against all the others. The two helpers put that knowledge in one place. They are also the natural thing a parser or another printer would consult. I make them `public static` so they sit beside the public `operators` array. That adds names but changes nothing existing, so the parser's uses of `operators` and of the three-argument constructor are untouched.

Unknown operators keep their old treatment. The old `default` branch returned `true`, so a node with an unsupported operator wrapped both operands, and a precedence of 0 for the parent still yields `true`. An unknown child operator gets precedence 0. Under any known parent that is a lower level, so it is wrapped, which is the safe choice.

Arity 3 operands keep the existing test on `operandOperator == '-'` unchanged, because I have nothing in this class that tells me what such an element prints. Arity 0 and 1 still return `false`. I move that early return above the `format().charAt(0)` call, so the child's text is only inspected when the answer depends on it. For constants and variables the result is the same. The call simply no longer happens.

I checked what stays identical, case by case.
- Under `'+'`: comparisons are lower and get wrapped. Everything else is equal-or-higher, with the left child and the right-hand `'+'` and `'-'` left bare. That matches the old case exactly.
- Under `'-'`: a right-hand `'+'` or `'-'` is wrapped, since `'-'` is not in the exception, and the left-hand ones are not. Comparisons are wrapped. Products, quotients, modulo and powers are higher and stay bare. Again the same.
- Under `'*'`: `'+'`, `'-'`, comparisons and `'%'` are wrapped. A left `'*'` or `'/'`, a right `'*'` or `'/'`, and `'^'` are not. The same as before.

The visible changes are confined to these:
- `'/'` no longer wraps a left-hand `'/'` or any `'^'`.
- `'%'` no longer wraps `'^'`.
- `'^'` no longer wraps a right-hand `'^'`.
- Comparisons now wrap a right-hand comparison and any lower child. No child is lower than a comparison, so only the right-hand comparison case actually arises.

Each of these either fixes a misreading or drops parentheses that the parser would not need.

`toString` currently calls `needsParentheses` twice per side, once for the opening and once for the closing parenthesis. The comment there says the answer must be the same both times. I compute each side's answer once into a local and use it for both parentheses. That removes the duplicated work, which now includes two `precedence` lookups per call. It also makes the pairing of parentheses structural rather than a promise, so I replace that comment.

The comments inside `needsParentheses` that explain the old `'-'` and `'/'` cases describe rules that no longer exist in that form. They go, and short comments on the new decision steps replace them. The 4-(3+3) example in the method's javadoc is still true, so I keep it and add a sentence on precedence and grouping direction. The class javadoc gets one sentence on how parentheses are chosen. `evaluate`, `format`, `arity` and `clone` are untouched, and so is the constructor with its comment about the `operands` array.

A test should pin down both directions. The nested comparison `'>'`(1, `'>'`(2, 3)) must print with parentheses around the right side. `'^'`(2, `'^'`(3, 2)) must print 2^3^2, while `'^'`(`'^'`(2, 3), 2) must print (2^3)^2. `'/'`(`'/'`(8, 2), 2) should give 8/2/2, and 8/(2*2) must keep its parentheses. `'%'`(`'*'`(a, b), c) must keep its parentheses. The best check is a round trip for each of these: parse the printed text back and compare the evaluation with the original tree. The existing `'+'`, `'-'` and `'*'` outputs should also be asserted unchanged.

@@ -4,12 +4,52 @@
  * Class that represents mathematical operation with two operands, which
  * are themselves expressions. The operation is one of the following: +, -, *, /,
  * modulo (%), raising to a power (^) or a comparison (&gt;, &lt;).
+ * When printed, operands are enclosed in parentheses according to the
+ * precedence and grouping direction of the operators involved.
  * 
  */
 public class BinaryOperation implements Expression {
 	
 	/** Contains all of the supported operators. */
 	public final static char operators[] = {'+', '-', '*', '/', '%', '^', '>', '<'};
+	
+	/**
+	 * Returns the binding strength of an operator. A higher number binds more
+	 * tightly: comparisons bind loosest, then addition and subtraction, then
+	 * multiplication, division and modulo, and raising to a power binds tightest.
+	 * 
+	 * @param operator the character representation of the operator
+	 * @return the precedence level, or 0 if the operator is not supported
+	 */
+	public static int precedence(char operator) {
+		switch (operator) {
+		case '>':
+		case '<':
+			return 1;
+		case '+':
+		case '-':
+			return 2;
+		case '*':
+		case '/':
+		case '%':
+			return 3;
+		case '^':
+			return 4;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether a chain of the operator groups from the right, so that
+	 * 2^3^2 means 2^(3^2). All other operators group from the left.
+	 * 
+	 * @param operator the character representation of the operator
+	 * @return true if the operator groups from the right
+	 */
+	public static boolean isRightAssociative(char operator) {
+		return operator == '^';
+	}
 	
 	/** The operator to apply to the operands. */
 	protected char operator;
@@ -43,49 +83,55 @@
 	 * A utility method that helps decide when the operands' expressions should
 	 * be enclosed in parentheses. This is necessary for expressions like
 	 * 4-(3+3), which without the parentheses would read as (4-3)+3 because
-	 * of precedence rules.
+	 * of precedence rules. An operand is wrapped when it binds more loosely
+	 * than this operator, or when it binds equally but sits on the side that
+	 * the operator does not group from.
 	 * 
 	 * @param operand the operand to check
 	 * @param leftChild true if the operand is at the left side of the operator
 	 * @return true if the operand has to be enclosed in parentheses
 	 */
 	private boolean needsParentheses(Expression operand, boolean leftChild) {
+		// Elements of arity 0 and 1, such as constants and variables, print without parentheses.
+		if (operand.arity() == 0 || operand.arity() == 1)
+			return false;
+		
 		// For a binary operand, format() is just its operator character, so the first character
 		// identifies the child's operator.
 		char operandOperator = operand.format().charAt(0);
 		
-		// Elements of arity 0 and 1, such as constants and variables, print without parentheses.
-		if (operand.arity() == 0 || operand.arity() == 1)
-			return false;
-		
 		if (operand.arity() == 3)
 			return operandOperator == '-';
 		
 		// this.format() is the operator of this node.
-		switch(this.format().charAt(0)) {
-		case '+':
-			return operandOperator == '>' || operandOperator == '<';
-		case '-':
-			// Only a right-hand sum or difference is wrapped: 4-(3+3) keeps its parentheses, while
-			// (4+3)-3 prints as 4+3-3.
-			return ((operandOperator == '+' || operandOperator == '-') && !leftChild) || operandOperator == '>' || operandOperator == '<';
-		case '*':
-			return operandOperator == '+' || operandOperator == '-' || operandOperator == '%' || operandOperator == '>' || operandOperator == '<';
-		case '/':
-			// Everything except a product on the left is wrapped, so 8/(2*2) keeps its
-			// parentheses.
-			return !((operandOperator == '*') && leftChild);
-		case '%':
+		char parentOperator = this.format().charAt(0);
+		int parentPrecedence = precedence(parentOperator);
+		int operandPrecedence = precedence(operandOperator);
+		
+		// An unsupported operator gives no grouping guarantee, so its operands are always wrapped.
+		if (parentPrecedence == 0)
 			return true;
-		case '^':
+		// A looser operand must be wrapped, a tighter one never needs it.
+		if (operandPrecedence < parentPrecedence)
 			return true;
-		case '>':
+		if (operandPrecedence > parentPrecedence)
 			return false;
-		case '<':
+		
+		// Both operators share a level from here on. Modulo is kept unambiguous by wrapping
+		// whenever it meets an operator of its own level.
+		if (parentOperator == '%' || operandOperator == '%')
+			return true;
+		// 2^3^2 already reads as 2^(3^2), so only a left-hand chain needs parentheses.
+		if (isRightAssociative(parentOperator))
+			return leftChild;
+		// Left-grouping operators read a left-hand chain correctly: (8/2)/2 prints as 8/2/2.
+		if (leftChild)
 			return false;
-		default:
-			return true;
-		}
+		// On the right, only sums or differences under a sum and products or quotients under a
+		// product drop the parentheses, since a+(b-c) equals a+b-c and a*(b/c) equals a*b/c.
+		// Everything else keeps them, so 4-(3+3), 8/(2*2) and 1>(2>3) print as written.
+		return !((parentOperator == '+' && (operandOperator == '+' || operandOperator == '-'))
+				|| (parentOperator == '*' && (operandOperator == '*' || operandOperator == '/')));
 	}
 	
 	/**
@@ -165,14 +211,16 @@
 	@Override
 	public String toString() {
 	    StringBuffer result = new StringBuffer();
-		// needsParentheses is called twice per side, so it must give the same answer both times.
-		if (needsParentheses(this.left, true)) result.append('(');
+		// Each side is decided once, so the opening and closing parentheses always pair up.
+		boolean wrapLeft = needsParentheses(this.left, true);
+		boolean wrapRight = needsParentheses(this.right, false);
+		if (wrapLeft) result.append('(');
 		result.append(left);
-		if (needsParentheses(this.left, true)) result.append(')');
+		if (wrapLeft) result.append(')');
 		result.append(this.format());
-		if (needsParentheses(this.right, false)) result.append('(');
+		if (wrapRight) result.append('(');
 		result.append(right);
-		if (needsParentheses(this.right, false)) result.append(')');
+		if (wrapRight) result.append(')');
 		return result.toString();
 	}
 
